The update-layout request model spreads its field rules across several places. The default for isTranslationEnabled sits inside the builder even though only the creator applies it, so the creator has to reach into the builder to find its own default. The rule that a caller-supplied control value, even null, becomes an explicit null is written out separately in the builder and in the with-method. A later change to either rule could miss one of those places. Each rule should live in one place next to the creator. Results, defaults, exceptions and JSON output must stay exactly as they are.

The class has three fields. `name` is required. The two optional fields get defaults. The creator is the only place that applies those defaults. It rejects a null name, fills a null `isTranslationEnabled` from a lazy singleton, and turns a null `controlValues` wrapper into `JsonNullable.undefined()`. The three-argument path, the one-argument convenience constructor and `Builder.build()` all go through it. That is the right design, but how the rules are spelled out works against it.

The first awkward spot is where the default lives. The constructor reads `Builder._SINGLETON_VALUE_IsTranslationEnabled.value()`. The singleton is declared at the bottom of the nested `Builder`, yet `Builder` never uses it. The builder only stores whatever `isTranslationEnabled` it was given and passes it on, null included. So the outer class depends on a private member of its own builder for a default that is part of the outer class's contract. A reader of the constructor has to scroll to the end of the builder to find where "false" comes from. The file's header comment even points there.

The second spot is the wrapping of control values. `withControlValues` and `Builder.controlValues` both do `JsonNullable.of(controlValues)` directly. This one line is what makes a null argument an explicit null instead of undefined. The field comment and the with-method comment go to some length to explain that difference. It is the main subtlety of the class, and it is written twice. If one copy ever changed to something like `JsonNullable.undefined()` for null input, the builder and the with-method would quietly disagree about the same call.

The third spot is inside the constructor. The two defaulting expressions are written inline, next to the name check. They are small, but they repeat a pattern. They would be the natural thing to reuse if another path ever needs the same defaults, and at the moment nothing can reuse them.

My plan is to move the singleton up into `UpdateLayoutDto`, next to the fields it serves. I keep its name, its key, its "false" text and its `TypeReference` exactly as they are. It is private either way and nothing outside the class could reach it, so moving it breaks no caller. Then I add three private static helpers on the outer class. One returns the given `isTranslationEnabled` or the singleton's value. One returns the given wrapper or `JsonNullable.undefined()`. One wraps a raw control value with `JsonNullable.of`. The constructor calls the first two. `withControlValues` and `Builder.controlValues` both call the third. `Builder` is a static nested class, so it can call the outer private static method without qualification. Its own method is named `controlValues`, so there is no clash with the new helper's name.

I considered making the builder hold defaults itself, for example by initialising its `isTranslationEnabled` field from the singleton. That would duplicate the rule rather than remove duplication, because the creator still has to default for the JSON and convenience-constructor paths. It would also change what a builder that was never given a value passes on. I also considered folding the name check into a helper shared with `withName` and `Builder.name`. The constructor throws `IllegalArgumentException` with the text "name cannot be null". The other two go through `Utils.checkNotNull`, whose exception type probably differs. Unifying them would change what callers catch, so the name handling stays exactly as it is.

I keep the defaulting helper written with `Optional.ofNullable(...).orElse(...)` rather than switching to a lazy `orElseGet` or an if-statement. The present code evaluates the singleton's `value()` on every construction, even when a value was supplied. I want the timing of that first lazy evaluation to stay identical, so nothing observable shifts. The controlValues helper keeps the same `Optional` form for the same reason.

Two examples show the behaviour. `UpdateLayoutDto.builder().name("Plain, renamed").build()` passes a null `isTranslationEnabled` and a null wrapper to the creator. Today `isTranslationEnabled()` yields the singleton's value, which is probably `Optional.of(false)`, and `controlValues()` yields an undefined `JsonNullable` whose `isPresent()` is false. Under the new lines the same two nulls reach the same defaulting logic through the helpers, so both results are the same. A builder chain that calls `.controlValues(null)` stores `JsonNullable.of(null)` today. The creator keeps it because the wrapper is not null, and `controlValues().isPresent()` is true while holding null. With the shared wrapping helper it is still `JsonNullable.of(null)`, and the constructor's helper still leaves non-null wrappers untouched. The result is the same explicit null.

Callers elsewhere in the program build this DTO through the builder, with `name` and `isTranslationEnabled(true)`, and pass it as a non-null body. They touch only public methods whose signatures and results do not change. Nothing about the JSON changes either. The `@JsonProperty` and `@JsonInclude(Include.NON_ABSENT)` annotations and the `@JsonCreator` constructor signature stay as they are, so serialisation and deserialisation are unaffected. `withIsTranslationEnabled` keeps its present ability to set the field back to null. The field comment describing that remains true, and I leave that method alone.

Some comments need care. The header says the default comes from "the lazy singleton declared in Builder", which becomes false, so it should say the singleton is declared on the class itself. The singleton's own doc comment moves with it, and I add a short reason why it sits outside the builder. The constructor comments about the default and about `JsonNullable.of(null)` staying an explicit null still describe what happens, so they stay. The `withControlValues` comment still says it stores `JsonNullable.of(null)`, which stays true. Removing the singleton from `Builder` also removes the blank line before it, so the builder ends cleanly after `build()`.

A test should pin the behaviour that this refactor must not disturb. A builder with only a name should give `isTranslationEnabled()` equal to `Optional.of(false)` and an undefined `controlValues()`. A builder given `controlValues(null)` should give a `controlValues()` that is present and holds null. `withControlValues(null)` on a name-only instance should give the same explicit null, and that instance should then equal the builder-made one. `new UpdateLayoutDto("x")` should equal `builder().name("x").build()`. A JSON body with only `name` should deserialise to the same defaults. None of these assertions need to change, which is the point: they show the one shared definition of each rule gives the same answers on every path.

@@ -1,7 +1,7 @@
 /*
  * Carries a layout update request whose name is required and whose other two fields get defaults
  * at construction. The creator rejects a null name, replaces a null isTranslationEnabled with the
- * value from the lazy singleton declared in Builder, and turns a null controlValues into
+ * value from the lazy singleton declared on this class, and turns a null controlValues into
  * JsonNullable.undefined(). The builder and withControlValues wrap control values with
  * JsonNullable.of, which keeps an explicit null apart from a field never set. Both constructors
  * and build() pass through the creator, so these defaults apply on each of those paths.
@@ -47,6 +47,15 @@
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("controlValues")
     private JsonNullable<UpdateLayoutDtoControlValues> controlValues;
+
+    /**
+     * Supplies the default for isTranslationEnabled on demand; it is built from the key, the text
+     * "false" and a Boolean TypeReference. Being static, all instances share it. It sits here rather
+     * than in Builder because the creator is what applies the default.
+     */
+    private static final LazySingletonValue<Boolean> _SINGLETON_VALUE_IsTranslationEnabled = new LazySingletonValue<>(
+            "isTranslationEnabled", "false", new TypeReference<Boolean>() {
+            });
 
     @JsonCreator
     public UpdateLayoutDto(@JsonProperty("name") @Nonnull String name,
@@ -58,11 +67,10 @@
         this.name = Optional.ofNullable(name).orElseThrow(() -> new IllegalArgumentException("name cannot be null"));
         // Example: a JSON body without isTranslationEnabled, or a builder that never set it, takes
         // the singleton's default here instead of staying null.
-        this.isTranslationEnabled = Optional.ofNullable(isTranslationEnabled)
-                .orElse(Builder._SINGLETON_VALUE_IsTranslationEnabled.value());
+        this.isTranslationEnabled = isTranslationEnabledOrDefault(isTranslationEnabled);
         // A null here means the caller supplied nothing, so it becomes undefined. A
         // JsonNullable.of(null) coming from the builder is not null, so it stays an explicit null.
-        this.controlValues = Optional.ofNullable(controlValues).orElse(JsonNullable.undefined());
+        this.controlValues = controlValuesOrUndefined(controlValues);
     }
 
     /**
@@ -71,6 +79,32 @@
      */
     public UpdateLayoutDto(@Nonnull String name) {
         this(name, (Boolean) null, (JsonNullable<UpdateLayoutDtoControlValues>) null);
+    }
+
+    /**
+     * The creator's default for isTranslationEnabled: a supplied value is kept, a null one takes
+     * the singleton's value.
+     */
+    private static Boolean isTranslationEnabledOrDefault(@Nullable Boolean isTranslationEnabled) {
+        return Optional.ofNullable(isTranslationEnabled).orElse(_SINGLETON_VALUE_IsTranslationEnabled.value());
+    }
+
+    /**
+     * The creator's default for controlValues: a missing wrapper becomes undefined, while a
+     * wrapper holding null stays an explicit null.
+     */
+    private static JsonNullable<UpdateLayoutDtoControlValues> controlValuesOrUndefined(
+            @Nullable JsonNullable<UpdateLayoutDtoControlValues> controlValues) {
+        return Optional.ofNullable(controlValues).orElse(JsonNullable.undefined());
+    }
+
+    /**
+     * Wraps control values the way both the builder and withControlValues store them, so that a
+     * null argument becomes an explicit null rather than undefined.
+     */
+    private static JsonNullable<UpdateLayoutDtoControlValues> explicitControlValues(
+            @Nullable UpdateLayoutDtoControlValues controlValues) {
+        return JsonNullable.of(controlValues);
     }
 
     /**
@@ -115,7 +149,7 @@
         // Example: withControlValues(null) stores JsonNullable.of(null), an explicit null, which
         // differs from the undefined value the constructor sets. No with-method sets it back to
         // undefined.
-        this.controlValues = JsonNullable.of(controlValues);
+        this.controlValues = explicitControlValues(controlValues);
         return this;
     }
 
@@ -170,20 +204,12 @@
         }
 
         public Builder controlValues(@Nullable UpdateLayoutDtoControlValues controlValues) {
-            this.controlValues = JsonNullable.of(controlValues);
+            this.controlValues = explicitControlValues(controlValues);
             return this;
         }
 
         public UpdateLayoutDto build() {
             return new UpdateLayoutDto(name, isTranslationEnabled, controlValues);
         }
-
-        /**
-         * Supplies the default for isTranslationEnabled on demand; it is built from the key, the
-         * text "false" and a Boolean TypeReference. Being static, all instances share it.
-         */
-        private static final LazySingletonValue<Boolean> _SINGLETON_VALUE_IsTranslationEnabled = new LazySingletonValue<>(
-                "isTranslationEnabled", "false", new TypeReference<Boolean>() {
-                });
     }
 }
